When two profiles have schedules covering the same moment, the one earlier in the list always wins, and the store offers no way to change that order. Let a profile be moved to a chosen position, with the new order saved, so users can decide which one takes precedence.

applySchedule picks its profile with firstOrNull over profiles.value, so list order is really a priority setting: among overlapping schedules the earliest entry wins. The store has no operation for changing that order, which leaves a user with overlapping schedules no direct way to say which should win. Deleting and recreating a profile is a poor substitute, because it means entering its rules and schedule again.

I add moveProfile, which takes a name and a target index. A separate priority number on each profile would be the obvious alternative, but it would alter the stored profile data and compete with an ordering the selection rule already uses. Moving an entry within the existing list keeps that rule intact, and the result is written under the same "profiles" key as the same kind of list. I also extend the comment in applySchedule so that a reader finds out where the order can be changed.

Take Home, Cafe / Public Wi-Fi and Travel in that order, with Home and Travel both matching Monday at 10:00. Today applySchedule settles on Home. After moveProfile("Travel", 0) the list is Travel, Home, Cafe / Public Wi-Fi, and the same call settles on Travel. From the original order, moving Home to index 99 clamps to the last slot and gives Cafe / Public Wi-Fi, Travel, Home. An unknown name, or a move to the position the profile already holds, returns without writing or publishing anything.

The move does not touch the active selection; the new precedence counts the next time applySchedule runs, which Rules.kt already triggers. I also make no sync call: profileSaved takes a single profile, so it probably cannot convey list order, and for now the order stays on this device. A test should pin down the overlapping-schedule case before and after a move, clamping at both ends, and that an unknown name leaves the list unchanged.

@@ -42,7 +42,8 @@
 
     /** Auto-switch the active profile to the first whose schedule matches `now`. */
     fun applySchedule(now: LocalDateTime = LocalDateTime.now()) {
-        // The first profile in list order whose schedule matches wins. When none matches, the
+        // The first profile in list order whose schedule matches wins; moveProfile() changes
+        // that order. When none matches, the
         // current selection is kept.
         val m = profiles.value.firstOrNull { it.schedule.matches(now) } ?: return
         if (m.name != activeName.value) setActive(m.name)
@@ -185,6 +186,22 @@
         VpnIngest.profileSaved(profiles.value.first { it.name == name })
     }
 
+    /**
+     * Moves a profile to [index] in the list, clamped to the valid range. List order decides
+     * which profile wins when several schedules match. The order is kept on this device only.
+     */
+    fun moveProfile(name: String, index: Int) {
+        profiles.update { list ->
+            val from = list.indexOfFirst { it.name == name }
+            val to = index.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+            // An unknown name or an unchanged position leaves list and storage alone.
+            if (from < 0 || from == to) return
+            val next = list.toMutableList().apply { add(to, removeAt(from)) }
+            kv.put("profiles", json.encodeToString<List<Profile>>(next))
+            next
+        }
+    }
+
     fun deleteProfile(name: String) {
         // At least one profile is kept, so active() and first() below stay valid.
         if (profiles.value.size <= 1) return          // keep at least one profile
